When a home fragment test fails, the report says very little. Most checks give only expected and actual values, without saying which part of the page was wrong or what was on screen. A missing box row, buy button, stored user or details box ends in a bare null pointer error. Each failure should name what was being checked. On the home page it should also say which activity was on top and what texts it showed. After a quick buy it should list the box types the server stored. Every existing check must stay as strict as it is.

The checks in this class run against a whole running app, so a failure can come from the page, the server data or the sign-in state. The present lines rarely help to tell these apart. The banner count, both tile names and the row names are compared with a plain assertEquals, which reports two values and nothing about the page they came from. The one exception is the buy record check, which passes host.texts() as its message. That is the right instinct, and I want the rest of the class to follow it.

The weaker spot is the buy click. Both buying tests chain host.view, getChildAt(0), findViewById and performClick in one statement. ViewGroup.getChildAt returns null for a position that does not exist, and findViewById returns null for an id that is not in the row. Either way the test stops with a NullPointerException on that line, and the line number cannot say which link was missing. An empty list of boxes and a changed row layout are very different faults, and they should read differently.

Take a home page whose row container has no children. Today getChildAt(0) gives null and the next call throws. With the new row helper the same page fails with "no box row 0 among 0 on", followed by the simple class name of the top activity, "showing", and the screen texts. If the row is there but its button is not, the message starts "no buy button in box row 0" instead. The two faults no longer look the same.

The quick buy test has the same gap at its end. Suppose the server stored two items, of box types 3 and 5. Today the size check says only expected:<3> but was:<2>. After the change the same failure begins with "stored boxtypes: 3 5", which shows at once that the first item is right and that one is missing. If nothing was stored, the list after the colon is empty, and that is an answer too. When three items are stored but the first has the wrong type, the second check prints all three types, so an ordering fault can be told from a wrong purchase.

Before those two checks the user is looked up by the signed-in id and used straight away. If the lookup gives null, user.items throws and the id is lost. I add a not-null check whose message carries that id, since a sign-in that ended with a different id than the server holds is a likely reason. The details page has a similar hidden dereference: mangHeBoxBean is read directly from the activity that waitForActivity returns. I keep the activity in a local, check the bean first, and then compare its box type with 3 as before, naming the row that was clicked.

For the home page messages I want one small helper that joins the top activity's class name with host.texts(). Both host.top() and host.texts() are already used in this class, so this rests on nothing new. The activity name matters because a wrong page, such as a login screen over the home page, explains a missing tile better than the texts alone. The buy record check moves to the same wording, so its message still contains the texts it prints today.

A JUnit TestWatcher rule would be the usual way to print the screen after any failure, and I considered it. It does not fit here. Rules wrap the @After method, so by the time failed() runs, leaveTheApp has already called host.close() and there is probably no screen left to describe. Moving the close into the rule would change how every test is torn down just to improve a message. Building the message where the check is made reads the state at the right moment.

That choice has a price: the message is built even when the check passes. The buy record check already does this, and the page is small, so I accept it. I do limit where it happens. The screen description is used only while the test is on the home page. The checks after the details page and after the result dialog use their own values instead, because there the bean and the stored items say more than the surrounding texts.

I leave the wait for the results dialog alone. Its first argument is a string evaluated before the wait begins, so a screen description put there would show the page as it was at the start and mislead the reader. I also do not assert the return value of performClick. It could reveal a row with no click listener, but a custom view may return something else, and that would be a new condition rather than a clearer report.

Nothing about what passes should move. The expected values, the order of the steps and the comparisons stay the same, and the buy click still lands on the same button of the first row. The null checks cover only cases that already failed on the next dereference, so they turn a NullPointerException into an assertion failure with a message. The direct click on the first row in the first test can stay, because the names comparison just above it has already proved that the row exists.

The type details need care. The message overloads of assertEquals take a string and then two longs, which fits the int sizes and box types used here. The stored items are walked by index, using size() and get() as the checks already do, so the helper needs no name for the item type. The helpers that call the host declare throws Exception like the test methods, since some of those calls may declare it. Only View and assertNotNull need importing. No test of the messages themselves seems worthwhile; the three existing tests exercise every helper on its passing path.

@@ -8,8 +8,10 @@
 package com.talvilia.box.blind.ui.function.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,27 +50,68 @@
         host.close();
     }
 
+    /**
+     * Names the top activity and the texts on screen, for the message of a failed check.
+     */
+    private String screen() throws Exception {
+        return host.top().getClass().getSimpleName() + " showing " + host.texts();
+    }
+
+    /**
+     * The box row at this position on the home page. A missing row fails with the row count and
+     * the screen, where getChildAt would only hand back null.
+     */
+    private View row(int index) throws Exception {
+        ViewGroup rows = (ViewGroup) host.view(R.id.home_connect_ll);
+        View row = rows.getChildAt(index);
+        assertNotNull("no box row " + index + " among " + rows.getChildCount() + " on " + screen(), row);
+        return row;
+    }
+
+    private void buyFromRow(int index) throws Exception {
+        View button = row(index).findViewById(R.id.item_home_buy_btn);
+        assertNotNull("no buy button in box row " + index + " on " + screen(), button);
+        button.performClick();
+    }
+
+    /**
+     * Lists the box type of every item the server holds for the user, in stored order.
+     */
+    private static String storedBoxtypes(State.User user) {
+        StringBuilder text = new StringBuilder("stored boxtypes:");
+        for (int i = 0; i < user.items.size(); i++) {
+            text.append(' ').append(user.items.get(i).Boxtype);
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsBannersBoxesAndBuyRecords() throws Exception {
         host.toMain();
         // The banner count is compared with the server's "800" banner list, not with a fixed
         // number.
-        assertEquals(Host.server.state.data.getAsJsonObject("banners").getAsJsonArray("800").size(),
+        assertEquals("banner count on " + screen(),
+                Host.server.state.data.getAsJsonObject("banners").getAsJsonArray("800").size(),
                 ((BannerViewPager<?>) host.view(R.id.view_home_header_banner)).getData().size());
-        assertEquals("星空手办盒", ((TextView) host.view(R.id.view_home_header_box_left_name)).getText().toString());
-        assertEquals("甜品玩具盒", ((TextView) host.view(R.id.view_home_header_box_right_name)).getText().toString());
+        assertEquals("left box tile on " + screen(), "星空手办盒",
+                ((TextView) host.view(R.id.view_home_header_box_left_name)).getText().toString());
+        assertEquals("right box tile on " + screen(), "甜品玩具盒",
+                ((TextView) host.view(R.id.view_home_header_box_right_name)).getText().toString());
         ViewGroup rows = (ViewGroup) host.view(R.id.home_connect_ll);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.item_home_box_name)).getText().toString());
         }
         // The rows keep the order of boxes the server sends.
-        assertEquals(Arrays.asList("游戏卡牌盒", "艺术限定盒", "新人三连盒", "碎片拼图盒"), names);
-        assertTrue(host.texts(), host.texts().contains("抽中了"));
+        assertEquals("box rows on " + screen(),
+                Arrays.asList("游戏卡牌盒", "艺术限定盒", "新人三连盒", "碎片拼图盒"), names);
+        assertTrue("no buy record on " + screen(), host.texts().contains("抽中了"));
 
         rows.getChildAt(0).performClick();
         // The first row, 游戏卡牌盒, opens details with boxtype 3.
-        assertEquals(3, host.waitForActivity(BoxDetailsActivity.class).mangHeBoxBean.getBoxtype());
+        BoxDetailsActivity details = host.waitForActivity(BoxDetailsActivity.class);
+        assertNotNull("details opened without a box from row " + names.get(0), details.mangHeBoxBean);
+        assertEquals("boxtype opened from row " + names.get(0), 3, details.mangHeBoxBean.getBoxtype());
     }
 
     @Test
@@ -78,7 +121,7 @@
         host.signInBySms("13911110009");
         host.closeDialogs();
         host.tap(R.id.main_tab_menu_home);
-        ((ViewGroup) host.view(R.id.home_connect_ll)).getChildAt(0).findViewById(R.id.item_home_buy_btn).performClick();
+        buyFromRow(0);
         // This price option buys three boxes, as the three stored items below confirm.
         host.tap(R.id.box_price_san_ll);
         BoxPayConfirmActivityTest.pay(host);
@@ -87,15 +130,18 @@
         host.tap(R.id.box_loading_stop);
         host.waitFor("the results", () -> host.dialog() instanceof DialogBoxResultMany);
         State.User user = Host.server.state.users.get(UserDataManager.newInstance().getUserInfo().getId());
+        assertNotNull("no user on the server for the signed-in id "
+                + UserDataManager.newInstance().getUserInfo().getId(), user);
         // The user now holds three items, the first from box type 3, the first row's box.
-        assertEquals(3, user.items.size());
-        assertEquals(3, user.items.get(0).Boxtype);
+        String stored = storedBoxtypes(user);
+        assertEquals(stored, 3, user.items.size());
+        assertEquals(stored, 3, user.items.get(0).Boxtype);
     }
 
     @Test
     public void signedOutBuyingAsksToSignIn() throws Exception {
         host.toMain();
-        ((ViewGroup) host.view(R.id.home_connect_ll)).getChildAt(0).findViewById(R.id.item_home_buy_btn).performClick();
+        buyFromRow(0);
         host.waitForActivity(LoginMenuActivity.class);
         // The login screen is finished by hand to get back to home.
         host.top().finish();
